The complaint history data source repeats itself. The two read methods each carry their own copy of the cursor loop, field mapping, sort order and cleanup, so a change to what an entry contains has to be made twice and can easily drift. The two delete methods do the same job through different database calls, the row count has two branches that give the same answer, and opening the connection spells out one assignment twice. Each of these should exist once. Callers must see no difference: same results, order, return values and handling of the database handle.

The heart of this class is turning ComplaintLog rows into ComplaintLog objects, and that work is written out twice. getRecords and getRecordsBylog_complaintID both get a readable database, run a select ordered by ComplaintLogID descending, walk the cursor, copy the same four columns into a new entry, and close the cursor and the database in a finally block. The only real difference between them is the where clause and its one bound value.

That matters because the mapping is the part most likely to change. Only the ID, complaint ID, status and time are filled today, while insert writes nine columns. If a screen someday needs the date or the worker ID, someone has to remember to extend both loops, and forgetting one gives entries whose fields are set or unset depending on which method produced them. Nothing would fail at compile time; the gap would just show up as an empty value somewhere.

The deletes have a milder form of the same problem. delete() calls the delete method on SQLiteDatabase with a null where clause, while deleteBylog_complaintID builds a DELETE statement by hand and passes it to execSQL. Both get a writable handle and close it in a finally block. They are one operation with and without a filter, but the different calls make a reader stop and check whether the difference is deliberate.

Two smaller spots belong to the same cleanup. getCount tests whether cursor.getCount() is zero, returns the literal 0 if so, and otherwise returns cursor.getCount(), so both branches give the same number. open() assigns a writable database in two nested branches, one for a null field and one for a closed handle, although the action is identical in each.

For the reads I want one private method, queryRecords, that takes a selection and its arguments and owns the whole sequence from getting the handle to closing it. getRecords passes null for both, and the filtered read passes the complaint clause with the ID. I considered sharing only the row mapping and leaving two loops in place, but that would still duplicate the order clause and the cleanup, which are just as easy to let drift. I also considered having getRecords accept an optional ID, but a null ID already has a meaning in the filtered method, so overloading null would be a trap.

That null case deserves care. The filtered read binds String.valueOf(log_complaintID), so a null ID becomes the four-letter text "null" and matches only rows holding that text. If I passed the raw value on, Android would reject a null bind argument with an exception. If I treated null as no filter, the caller would suddenly get everybody's entries. So the String.valueOf conversion stays in the public methods, for the read and for the delete alike, and only a null selection means no filter.

Inside queryRecords I use SQLiteDatabase.query rather than concatenating a select string. With a null column list it selects every column, with a null selection it leaves out the where clause, and the order goes in as its own argument. That gives the same statement in substance as the present raw queries, without any string assembly to handle the optional filter. The loop becomes while (cursor.moveToNext()), which works because a fresh cursor stands before its first row; an empty result never enters the body, just as isAfterLast stops the present loop at once.

Take three entries with IDs 1, 2 and 3 that belong to complaints "7", "9" and "7". Today getRecords returns them as 3, 2, 1, and getRecordsBylog_complaintID("7") returns 3 and then 1. With the shared method the first call has no selection and is ordered by ComplaintLogID desc, giving 3, 2, 1 again; the second has the clause log_complaintID = ? with "7" bound, giving 3, 1. Asking for "8" gives an empty list both ways, never null.

For the deletes, a private deleteRecords takes a where clause and arguments and calls the SQLiteDatabase delete method. I settle on that call rather than execSQL because it accepts an optional clause directly and is what delete() relies on already. It does return a row count, but I ignore it on purpose. deleteBylog_complaintID returns true whenever nothing is thrown, even for an ID with no entries, and turning the count into the result would make deleting "8" in the example above return false where it returns true now. That might be a more useful answer, but it is a change in behaviour and does not belong here.

The handle handling has to stay exactly as it is. In the reads, getReadableDatabase sits inside the try, and the finally block closes the cursor when there is one and then the database field. In the deletes, getWritableDatabase comes before the try. I keep each arrangement as it stands. The read variant has a wrinkle: if getting the database fails while the field is still null, the close in the finally block throws a NullPointerException that hides the first error. I leave that alone, since altering which exception surfaces is a separate decision, but with one read path it is at least a single place to look at later.

Callers wrap these methods in open() and close(), for example the admin log screen, which opens, calls getRecords and then closes. That keeps working: the read closes the handle itself, and close() then finds it already closed and does nothing. Folding the two branches of open() into a single condition, null or not open, keeps the null test first, so isOpen is never called on a null field, and an open handle is still left untouched.

With the queries gathered, the table name and the complaint filter are the remaining repeated strings, so each gets one private constant. I stop there and leave the column names as literals: insert reads clearly with each column beside its argument, and the four names used for reading end up in one method. The table name in insert follows the constant, so that it is spelled in only one place. getCount runs its query against the same constant and returns cursor.getCount() directly: 0 for an empty table, 12 for twelve entries.

Some comments need to follow the code. The one on the database field says every data method reassigns it and closes it in its own finally block, which is no longer literally so when the work happens in a shared private method, so it should speak of the method that gets the handle. The remark on deleteBylog_complaintID mentions execSQL and must not. The note about which columns are read and which stay unset belongs next to the one remaining mapping.

A test for this should run against a real or in-memory SQLite database and pin the behaviour, not the structure. It should insert entries for two complaints, check the order and the four filled fields from both reads, check that a null ID and an unknown ID give empty lists, check the count on an empty and on a filled table, and check that deleting one complaint leaves the other's entries in place. Deleting an unknown ID should still return true. Calling each method without a prior open() is worth including, because every data method gets its own handle.

@@ -24,9 +24,14 @@
      * Set lazily by getInstance and kept as the one shared instance for the process.
      */
     public static DataSourceComplaintLog dataSourceComplaintLog;
-    /**
-     * Reassigned by every data method and closed in its finally block; open() is the only method
-     * that leaves it open.
+    private static final String TABLE_NAME = "ComplaintLog";
+    /**
+     * Limits a read or a delete to one complaint; the placeholder takes the complaint ID as text.
+     */
+    private static final String WHERE_COMPLAINT_ID = "log_complaintID = ?";
+    /**
+     * Reassigned on every data access and closed in the finally block of the method that got it;
+     * open() is the only method that leaves it open.
      */
     private SQLiteDatabase sqLiteDatabase;
     private DatabaseHelper databaseHelper;
@@ -63,12 +68,8 @@
      */
     public void open() {
         // Reopens only when the field is null or closed, so back-to-back calls keep one handle.
-        if (sqLiteDatabase == null) {
+        if (sqLiteDatabase == null || !sqLiteDatabase.isOpen()) {
             sqLiteDatabase = databaseHelper.getWritableDatabase();
-        } else {
-            if (!sqLiteDatabase.isOpen()) {
-                sqLiteDatabase = databaseHelper.getWritableDatabase();
-            }
         }
     }
 
@@ -85,15 +86,9 @@
         sqLiteDatabase = databaseHelper.getReadableDatabase();
         Cursor cursor=null;
         try {
-            cursor =  sqLiteDatabase.rawQuery("Select * from ComplaintLog", null);
-
-            // Both branches return cursor.getCount(), the number of log rows: 0 for an empty
-            // table, 12 for twelve entries.
-            if(cursor.getCount() == 0){
-                return  0;
-            }else {
-                return  cursor.getCount();
-            }
+            cursor = sqLiteDatabase.query(TABLE_NAME, null, null, null, null, null, null);
+            // The number of log rows: 0 for an empty table, 12 for twelve entries.
+            return cursor.getCount();
         } finally {
 
             if (cursor != null)
@@ -128,7 +123,7 @@
             values.put("log_time", log_time);
             values.put("log_user_review", log_user_review);
 
-            sqLiteDatabase.insert("ComplaintLog", null, values);
+            sqLiteDatabase.insert(TABLE_NAME, null, values);
         } finally {
 
             sqLiteDatabase.close();
@@ -140,32 +135,50 @@
      *
      */
     public void delete() {
-        sqLiteDatabase = databaseHelper.getWritableDatabase();
-        try {
-            // A null where clause deletes every log entry for every complaint.
-            sqLiteDatabase.delete("ComplaintLog",
-                    null,
-                    null);
-        } finally {
-            sqLiteDatabase.close();
-        }
+        // A null where clause deletes every log entry for every complaint.
+        deleteRecords(null, null);
     }
 
 
 
     public ArrayList<ComplaintLog> getRecords() {
-        ArrayList<ComplaintLog> complaintLogArrayList;
+        return queryRecords(null, null);
+    }
+
+
+
+
+
+    public ArrayList<ComplaintLog> getRecordsBylog_complaintID(String log_complaintID) {
+        // Uses the same mapping and order as getRecords but limited to one complaint. An
+        // unmatched ID gives an empty list, and a null ID is bound as the text "null".
+        return queryRecords(WHERE_COMPLAINT_ID, new String[]{String.valueOf(log_complaintID)});
+    }
+
+    public boolean deleteBylog_complaintID(String log_complaintID) {
+        // Deletes every entry of that complaint and returns true whenever the delete does not
+        // throw, even if none matched.
+        deleteRecords(WHERE_COMPLAINT_ID, new String[]{String.valueOf(log_complaintID)});
+
+        return true;
+    }
+
+    /**
+     * Read complaint log entries, highest ComplaintLogID first
+     *
+     * @param selection     where clause without the keyword, or null for every entry
+     * @param selectionArgs values for the placeholders in selection, or null if it has none
+     */
+    private ArrayList<ComplaintLog> queryRecords(String selection, String[] selectionArgs) {
+        ArrayList<ComplaintLog> complaintLogArrayList = new ArrayList<>();
         Cursor cursor = null;
         try {
             sqLiteDatabase = databaseHelper.getReadableDatabase();
-            complaintLogArrayList = new ArrayList<>();
 
             // Descending ComplaintLogID puts the highest ID first, so rows with IDs 1, 2 and 3
             // come back as 3, 2, 1.
-            cursor = sqLiteDatabase.rawQuery("select * from ComplaintLog order by ComplaintLogID desc",null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-
+            cursor = sqLiteDatabase.query(TABLE_NAME, null, selection, selectionArgs, null, null, "ComplaintLogID desc");
+            while (cursor.moveToNext()) {
                 ComplaintLog complaintLog=new ComplaintLog();
                 // Only the ID, complaint ID, status and time are read; category, description,
                 // photo, date, worker ID and user review stay unset on the returned entries.
@@ -173,10 +186,7 @@
                 complaintLog.setLog_complaintID(cursor.getString(cursor.getColumnIndex("log_complaintID")));
                 complaintLog.setLog_status(cursor.getString(cursor.getColumnIndex("log_status")));
                 complaintLog.setLog_time(cursor.getString(cursor.getColumnIndex("log_time")));
-
-
                 complaintLogArrayList.add(complaintLog);
-                cursor.moveToNext();
             }
         } finally {
             if (cursor != null)
@@ -186,48 +196,19 @@
         return complaintLogArrayList;
     }
 
-
-
-
-
-    public ArrayList<ComplaintLog> getRecordsBylog_complaintID(String log_complaintID) {
-        ArrayList<ComplaintLog> complaintLogArrayList;
-        Cursor cursor = null;
-        try {
-            sqLiteDatabase = databaseHelper.getReadableDatabase();
-            complaintLogArrayList = new ArrayList<>();
-            // Uses the same mapping and order as getRecords but limited to one complaint. An
-            // unmatched ID gives an empty list, and a null ID is bound as the text "null".
-            cursor = sqLiteDatabase.rawQuery("select * from ComplaintLog  where log_complaintID=? order by ComplaintLogID desc",new String[]{String.valueOf(log_complaintID)});
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                ComplaintLog complaintLog=new ComplaintLog();
-                complaintLog.setComplaintLogID(cursor.getString(cursor.getColumnIndex("ComplaintLogID")));
-                complaintLog.setLog_complaintID(cursor.getString(cursor.getColumnIndex("log_complaintID")));
-                complaintLog.setLog_status(cursor.getString(cursor.getColumnIndex("log_status")));
-                complaintLog.setLog_time(cursor.getString(cursor.getColumnIndex("log_time")));
-                complaintLogArrayList.add(complaintLog);
-                cursor.moveToNext();
-            }
-        } finally {
-            if (cursor != null)
-                cursor.close();
-            sqLiteDatabase.close();
-        }
-        return complaintLogArrayList;
-    }
-
-    public boolean deleteBylog_complaintID(String log_complaintID) {
+    /**
+     * Delete complaint log entries
+     *
+     * @param whereClause where clause without the keyword, or null for every entry
+     * @param whereArgs   values for the placeholders in whereClause, or null if it has none
+     */
+    private void deleteRecords(String whereClause, String[] whereArgs) {
         sqLiteDatabase = databaseHelper.getWritableDatabase();
         try {
-            // Deletes every entry of that complaint and returns true whenever execSQL does not
-            // throw, even if none matched.
-            sqLiteDatabase.execSQL("DELETE FROM ComplaintLog WHERE log_complaintID = ?", new Object[]{String.valueOf(log_complaintID)});
-        } finally {
-            sqLiteDatabase.close();
-        }
-
-        return true;
+            sqLiteDatabase.delete(TABLE_NAME, whereClause, whereArgs);
+        } finally {
+            sqLiteDatabase.close();
+        }
     }
 
 }
